The startup initializer tests only exercise a straight two-step chain and a two-node cycle. Nothing checks that a dependency shared by two initializers is created just once and before both of them. Nothing covers several marked metadata entries that overlap through their dependencies, an initializer that depends on itself, or an initializer whose create throws. These are the cases where a dependency walker usually goes wrong: double creation, a missed cycle, or a failure that gets cached. The suite should pin each of them down, so a regression in ordering, cycle detection or error propagation shows up as a failing test.

The suite builds its initializers in a fixed way. Base has no dependencies. Top depends on Base. Ping and Pong depend on each other. Each instance comes from AppInitializer, so the tests observe order through the static created list, which setUp clears. The first test checks discovery from the metadata Bundle and the Base-then-Top order. It also checks that a cached Base is not created again. The second test checks that the Ping/Pong cycle surfaces as a StartupException with an IllegalStateException at the root, and that an unknown class name gives a ClassNotFoundException cause.

That leaves the dependency graph barely exercised. A chain of two only shows that a dependency runs before its dependent. It cannot show that a dependency reached by two paths is created once. A diamond is the smallest graph that can: Diamond depends on Left and Right, and both of those depend on Base. If AppInitializer consulted its initialized cache only at the top level, or kept Base in its in-progress set after finishing it, the diamond would catch it. In the first case Base is created twice. In the second, Right's request for Base is misreported as a cycle.

So I add three initializer classes shaped like the existing ones: Left, Right and Diamond, each recording its name in created. Diamond returns its two dependencies with List.of(Left.class, Right.class). The file already uses List.of, and the target type of the return lets the compiler infer the element type as Class<? extends Initializer<?>>, so no new import is needed. Left and Right each return Collections.singletonList(Base.class), mirroring Top.

For the diamond driven directly through initializeComponent(Diamond.class, new HashSet()), I expect created to be exactly base, left, right, diamond. Under the current suite there is no such input at all. With the new case, the walk probably goes Diamond, then Left, which pulls in Base, then Right. Right finds Base in initialized and skips it, and Diamond comes last. Asserting the full list fixes three things at once: Base appears once, each dependency precedes its dependent, and dependencies are visited in the order the list declares them. That last point is probably how AppInitializer iterates, and it is worth pinning, because a change to an unordered collection there would silently reorder startup work. I also check the cached values for Left, Right and Base.

Discovery with overlapping entries needs its own case. When both Diamond and Right are marked "androidx.startup" in the Bundle, discovered should hold exactly those two classes. The total work should still be four creates, each name once. What I cannot assert is the exact order. A Bundle does not promise any key order, so Right might be initialized on its own before Diamond is reached, or as Diamond's dependency. The test therefore checks counts with Collections.frequency and relative order with indexOf: base before left and before right, and left and right both before diamond. For the discovered set I compare against new HashSet<>(List.of(Diamond.class, Right.class)). HashSet is already imported, and set equality does not depend on which Set implementation AppInitializer uses.

The existing cycle test uses two nodes. The degenerate one-node cycle is a different code path in one respect. The component is already in the in-progress set at the moment its own dependency list is read, so a check that only compares against the parent, or that runs after the first recursion step, could miss it. I add Loop, whose only dependency is Loop.class. Calling initializeComponent(Loop.class, new HashSet()) should throw StartupException. The root cause should be an IllegalStateException whose message is "Cannot initialize " plus Loop's name plus ". Cycle detected.", the same format the Ping test already expects. Nothing should be cached afterwards.

Both cycle tests and the new failure test need to walk a cause chain. The existing test does it with an inline while loop. I pull that loop into a small static rootCause helper next to metadata and use it in the Ping test too. The assertions there stay exactly as they are, including the instance check and the message. Only the comment about "the loop" changes, because the loop now lives in the helper.

The remaining gap is an initializer whose create throws. The only failures the current tests exercise are cycles and missing classes. A user-supplied create throwing is the most common real failure, and it matters that the result is not recorded. If AppInitializer put something into initialized before create returned, or cached the exception, a retry would skip the initializer without any error. I add Failing. It records "failing" in created and then throws an IllegalArgumentException with the message "boom". It has no dependencies, so the only thing that could land in initialized is Failing itself.

The failure test expects the first call to throw StartupException whose root cause is that IllegalArgumentException with message "boom". Afterwards initialized must be empty. A second call must throw StartupException again, and created must read failing, failing. That last assertion shows create really ran twice, so nothing about the failed attempt was remembered. I do not assert that the cause is direct rather than nested. The existing cycle test already treats the wrapping depth as free, and I keep that stance.

I considered the shape of dependency-on-failure cases, for example Failing depending on Base. There, whether Base stays cached after its dependent fails is a policy question the code in view does not settle. Asserting it either way could encode behaviour nobody has decided on, so Failing stays dependency-free. Likewise I do not reach into initialized with Map methods the file does not already use; get and isEmpty suffice.

One more option the file suggests is to reuse Top and Base for the shared-dependency check by adding a second dependent of Base. A diamond is clearer. It puts the shared node two levels below the entry point, which is where a cache lookup placed at the wrong level fails. It also gives the discovery case a natural overlap, since Right is both a marked entry and a dependency of another marked entry.

The header comment describes the fixture classes, so it has to grow with them. It gains a sentence naming the diamond, Loop and Failing, so a reader of the class-level comment still gets an accurate map of the fixtures. The setUp comment about a fresh AppInitializer per test stays true: each new test starts from empty initialized and discovered state, and from an empty created list.

All the new tests call only initializeComponent, discoverAndInitialize, the initialized and discovered fields, and the metadata and rootCause helpers, in the same ways the existing tests already do. The new classes implement Initializer with the same create and dependencies signatures as Base and Top. No production behaviour changes, and no existing assertion is weakened. The two original tests keep every check they had.

@@ -2,8 +2,9 @@
  * Tests that AppInitializer picks initializers from metadata entries whose value is
  * androidx.startup, creates each dependency before its dependent and only once, caches results in
  * initialized, and fails on cycles and unknown class names. Base and Top form a two-step chain,
- * while Ping and Pong depend on each other. The static created list records the order of create
- * calls.
+ * while Ping and Pong depend on each other. Left and Right both depend on Base and Diamond depends
+ * on Left then Right, so Base is shared; Loop depends on itself and Failing throws from create.
+ * The static created list records the order of create calls.
  */
 package app.startup;
 
@@ -61,6 +62,48 @@
         }
     }
 
+    public static class Left implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("left");
+            return "left";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Base.class);
+        }
+    }
+
+    public static class Right implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("right");
+            return "right";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Base.class);
+        }
+    }
+
+    /**
+     * Diamond reaches Base through both Left and Right, so Base must still be created only once.
+     */
+    public static class Diamond implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("diamond");
+            return "diamond";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(Left.class, Right.class);
+        }
+    }
+
     /**
      * Ping and Pong name each other as dependencies, forming a cycle.
      */
@@ -85,6 +128,37 @@
         @Override
         public List<Class<? extends Initializer<?>>> dependencies() {
             return Collections.singletonList(Ping.class);
+        }
+    }
+
+    /**
+     * Loop names itself as its only dependency, the shortest possible cycle.
+     */
+    public static class Loop implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            return "loop";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Loop.class);
+        }
+    }
+
+    /**
+     * Failing throws from create, so it never produces a value to cache.
+     */
+    public static class Failing implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("failing");
+            throw new IllegalArgumentException("boom");
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.emptyList();
         }
     }
 
@@ -102,6 +176,17 @@
         Bundle meta = new Bundle();
         meta.putString(key, value);
         return meta;
+    }
+
+    /**
+     * Failures may be wrapped more than once, so tests compare against the innermost cause.
+     */
+    static Throwable rootCause(Throwable thrown) {
+        Throwable root = thrown;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
     }
 
     @Test
@@ -130,14 +215,11 @@
 
     @Test
     public void cyclesAndUnknownClassesFail() {
-        // Ping leads to Pong, which asks for Ping again; the cycle error may be wrapped, so the
-        // loop walks the causes to the root.
+        // Ping leads to Pong, which asks for Ping again; the cycle error may be wrapped, so
+        // rootCause walks the causes to the root.
         StartupException cycle = assertThrows(StartupException.class,
                 () -> initializer.initializeComponent(Ping.class, new HashSet()));
-        Throwable root = cycle;
-        while (root.getCause() != null) {
-            root = root.getCause();
-        }
+        Throwable root = rootCause(cycle);
         assertTrue(root instanceof IllegalStateException);
         assertEquals("Cannot initialize " + Ping.class.getName() + ". Cycle detected.", root.getMessage());
         // Nothing is cached after the failed walk.
@@ -149,4 +231,58 @@
         // ClassNotFoundException.
         assertTrue(missing.getCause() instanceof ClassNotFoundException);
     }
+
+    @Test
+    public void sharedDependencyIsCreatedOnceInDeclaredOrder() {
+        // Left pulls in Base, Right then finds Base cached, and Diamond comes last.
+        assertEquals("diamond", initializer.initializeComponent(Diamond.class, new HashSet()));
+        assertEquals(List.of("base", "left", "right", "diamond"), created);
+        assertEquals("left", initializer.initialized.get(Left.class));
+        assertEquals("right", initializer.initialized.get(Right.class));
+        assertEquals("base", initializer.initialized.get(Base.class));
+    }
+
+    @Test
+    public void discoversSeveralMarkedInitializersWithoutRepeatingSharedWork() {
+        // Right is both marked and a dependency of Diamond. A Bundle does not fix the order of its
+        // keys, so only counts and the relative order of creates are checked.
+        Bundle meta = metadata(Diamond.class.getName(), "androidx.startup");
+        meta.putString(Right.class.getName(), "androidx.startup");
+        initializer.discoverAndInitialize(meta);
+        assertEquals(new HashSet<>(List.of(Diamond.class, Right.class)), initializer.discovered);
+        assertEquals(4, created.size());
+        for (String name : List.of("base", "left", "right", "diamond")) {
+            assertEquals(1, Collections.frequency(created, name));
+        }
+        assertTrue(created.indexOf("base") < created.indexOf("left"));
+        assertTrue(created.indexOf("base") < created.indexOf("right"));
+        assertTrue(created.indexOf("left") < created.indexOf("diamond"));
+        assertTrue(created.indexOf("right") < created.indexOf("diamond"));
+        assertEquals("diamond", initializer.initialized.get(Diamond.class));
+    }
+
+    @Test
+    public void selfDependencyIsACycle() {
+        StartupException cycle = assertThrows(StartupException.class,
+                () -> initializer.initializeComponent(Loop.class, new HashSet()));
+        Throwable root = rootCause(cycle);
+        assertTrue(root instanceof IllegalStateException);
+        assertEquals("Cannot initialize " + Loop.class.getName() + ". Cycle detected.", root.getMessage());
+        assertTrue(initializer.initialized.isEmpty());
+    }
+
+    @Test
+    public void failingCreateIsWrappedAndNotCached() {
+        // The exception from create reaches the caller as the root cause of a StartupException,
+        // and since no value was produced a second request calls create again.
+        StartupException first = assertThrows(StartupException.class,
+                () -> initializer.initializeComponent(Failing.class, new HashSet()));
+        Throwable root = rootCause(first);
+        assertTrue(root instanceof IllegalArgumentException);
+        assertEquals("boom", root.getMessage());
+        assertTrue(initializer.initialized.isEmpty());
+        assertThrows(StartupException.class,
+                () -> initializer.initializeComponent(Failing.class, new HashSet()));
+        assertEquals(List.of("failing", "failing"), created);
+    }
 }
